On the cancel items screen, a customer who wants to cancel a whole shipment has to tick every item one at a time, which is tedious and makes it easy to miss one. When a shipment has more than one item, offer a single "Select all" control above the items that ticks or clears them all and always reflects whether everything is ticked. Single-item shipments should look as they do now.

The constructor walks the shipment's items and adds one CancelItemItemView per item to viewGroup, and nothing else goes into that list from here. The click handler on the button then collects the items whose checkbox is checked. Cancelling everything therefore takes one action per item: a shipment of five needs five ticks, and a missed one is silently left out of the request. The screen is built for a single shipment, so cancelling all of it is a natural thing to want.

I want one extra CheckBox at the top of the list, built once the rows exist. It must not join the checkboxes vector, because the click handler relies on that vector being in item order; an extra entry would leave a position with no matching item. The label can come from the platform's own android.R.string.selectAll, so no new resource is needed. I considered a plain button that only ticks everything, but it would offer no way to clear the choice and would say nothing about the current state.

The delicate part is keeping the control honest when items are ticked individually. A checked-change listener on each item box covers every route by which its state changes, and it sets the top box to whether all boxes are checked. The top box itself uses a click listener rather than a checked-change one, so updating it from an item never cascades back to the other items. There is one trap: while the click handler is ticking items, the first item's listener finds the rest still clear and unticks the top box. The handler therefore has to read the wanted state once, before its loop, and apply that value throughout.

Take three unticked items. Today, ticking all of them means three separate actions. With the new control, one tap sets checked to true, the loop ticks all three, and the last item's listener leaves the top box ticked. If the customer then unticks the second item, the top box clears while the first and third stay ticked, so the button's handler collects two items. Tapping the top box again ticks all three. With a single item, the size check fails, no control is added and the list holds just its one row.

The constructor keeps its signature, so both places in OrderView that create this view carry on as they are. The listener type needs an import of CompoundButton. A test should pin down that the control is absent for one item and present for two, that it ticks and clears every box, that unticking one item clears only the top box, and that ticking the last remaining item sets it. It should also confirm that the items passed on for cancelling still match the ticked rows. I assume the list layout stacks its children vertically, as the rows probably already depend on that, but the look is worth checking on a device.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -80,6 +81,35 @@
         while (iterator.hasNext()) {
             viewGroup.addView(new CancelItemItemView(context, iterator.next()));
         }
+        // A shipment with several items gets a box above the rows that ticks or clears them all. It
+        // stays out of the checkboxes vector, whose positions must match the shipment items.
+        if (this.checkboxes.size() > 1) {
+            final CheckBox selectAll = new CheckBox(context);
+            selectAll.setText(android.R.string.selectAll);
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(final View view) {
+                    // Read once up front, because the item listener changes this box during the loop.
+                    final boolean checked = selectAll.isChecked();
+                    for (final CheckBox checkBox : CancelItemsView.this.checkboxes) {
+                        checkBox.setChecked(checked);
+                    }
+                }
+            });
+            // Keeps the box ticked exactly when every item is ticked.
+            final CompoundButton.OnCheckedChangeListener itemListener = new CompoundButton.OnCheckedChangeListener() {
+                public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+                    boolean allChecked = true;
+                    for (final CheckBox checkBox : CancelItemsView.this.checkboxes) {
+                        allChecked &= checkBox.isChecked();
+                    }
+                    selectAll.setChecked(allChecked);
+                }
+            };
+            for (final CheckBox checkBox : this.checkboxes) {
+                checkBox.setOnCheckedChangeListener(itemListener);
+            }
+            viewGroup.addView(selectAll, 0);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
                 // Collect the shipment items whose checkbox is checked (checkboxes are in item order).
